The animal skull block faces whoever places it, but its outline ignores that. Every facing gets the same full-width, half-height slab, and the four cases in the shape method differ only in the order the corners are written. The outline should instead fit an elongated skull: half a block tall, the full block long in the direction the skull faces, and only the middle half of the block wide across it. It should also turn with the block when the block is placed, rotated or mirrored, so the highlight and hit area match what players see.

Today the outline method switches on the stored FACING and returns a box from VoxelShapes.func_197873_a in each branch. The comment above the switch already admits the problem. Each branch covers x 0 to 1, y 0 to 0.5 and z 0 to 1. The cases only list the corners in a different order, and box creation sorts each axis into min and max, so all four directions get the same bottom-half slab. The switch looks like it depends on the facing, but it does not.

That contradicts the rest of the class. The block has a FACING property that drives placement, rotation and mirroring. The rotation and mirror methods carry facing through structure transforms, and placement turns the skull toward the player. Only the outline ignores all of this. The switch with reordered corners looks like an unfinished attempt at a per-direction shape, so this is the gap to close next.

The feature I want is an outline that fits an animal skull lying on the ground. It stays half a block tall, keeping the current y range of 0 to 0.5. It runs the full block along the axis the skull faces and covers only the middle half across that axis. For a north-facing skull that means x from 0.25 to 0.75, y from 0 to 0.5 and z from 0 to 1. An east- or west-facing skull gets x from 0 to 1 and z from 0.25 to 0.75.

One option is to write four literal boxes, one per case, as the current switch does. That is what made the present shape easy to get wrong: four sets of numbers that have to agree with each other by hand, where a swapped corner goes unnoticed. I would rather describe the skull once, facing north, and derive the other three facings by turning that box about the vertical axis through the block centre. Then there is one place to adjust the dimensions, and the three other facings cannot drift away from it.

The turn itself is simple arithmetic on the box edges. North is negative z and east is positive x. A quarter turn clockwise seen from above sends a point at (x, z) to (1 − z, x) when measured around the centre at 0.5. So the east box takes x from 1 − z2 to 1 − z1 and z from x1 to x2. The counter-clockwise turn to west sends (x, z) to (z, 1 − x), so x runs from z1 to z2 and z from 1 − x2 to 1 − x1. The half turn to south reflects both horizontal axes: x from 1 − x2 to 1 − x1 and z from 1 − z2 to 1 − z1. To check the direction, the front face centre of a north skull sits at x 0.5, z 0. Under the east formula it lands at x 1, z 0.5, which is the east face. Under the west formula it lands at x 0, z 0.5, which is the west face. I write each branch with min before max so the result does not rely on the sorting the old comment mentions.

With the present north box the four results are symmetric, so south equals north and west equals east. The helper is still worth having. It keeps the one-box description honest, and an asymmetric skull, for example one whose cranium sits toward the back, would need only a change to the north box.

The shapes never change, so I compute them once into static final fields on CustomBlock rather than building a fresh box on every outline query as the current method does. Java initialises static fields in textual order, so the north box array has to be declared before the four shape fields that call the helper. The helper only reads that array and calls func_197873_a, which the file already uses with the same six-double signature. No new imports are needed, because Direction, VoxelShape and VoxelShapes are already imported.

The outline method becomes a plain lookup: NORTH, SOUTH, WEST and EAST each return their precomputed field. FACING shares the horizontal facing property, so up and down can never be stored. I keep a default branch anyway because the switch must return something, and I point it at the north shape, which matches the default state the constructor sets.

Two examples make the difference concrete. For a state with FACING north, the current method returns x 0 to 1, y 0 to 0.5, z 0 to 1. The new method returns x 0.25 to 0.75, y 0 to 0.5, z 0 to 1. For FACING east, the current method again returns the full slab, because its corners 1, 0, 0, 0, 0.5, 1 sort to the same box. The new method returns x 0 to 1, y 0 to 0.5, z 0.25 to 0.75.

Placement needs no new logic. It still takes the opposite of the placer's horizontal facing, so a player looking north places a skull facing south, and that skull's outline now runs the full block along z toward them. Rotation maps facing through the Rotation, so a north skull turned a quarter clockwise becomes east and its long side now runs along x. Mirroring works the same way because it rotates the whole state. I only extend the comments on the rotation and placement methods so they say that the outline follows the facing; their code stays as it is.

The outline is probably also the collision shape, since this class does not override collision and the base block most likely derives it from the outline. That is a visible side effect: the edge strips on either side of the skull's long axis no longer block movement or hold up a player standing there. For a skull that is the expected behaviour, and it is part of what the task asks for. The block already reports itself as not a normal full cube and lets skylight through, so nothing in the class assumes a full footprint.

The header comment at the top of the file says the block has a half-height outline. That stays true but is no longer the whole story, so I extend it to say the outline covers the full block along the facing and the middle half across it. The old comment inside the outline method is removed along with the switch it described, since its claim that all directions are the same would become false.

A test should pin down the bounding box for each of the four facings against the numbers above. It should also pin the consistency with rotation: rotating a north state with a clockwise quarter turn through the block's own rotation method should yield a state whose outline equals the east shape. Finally, the placement path should be checked: a context whose placer faces north should produce a state whose outline spans z 0 to 1 and x 0.25 to 0.75. A check that the height is still 0.5 in every case guards against an accidental change to the y range in the helper.

Drops, the block item, the render layer and the registry name are untouched. Loot behaviour, the stored FACING values and the saved block states are unchanged, so existing worlds load exactly as before; only the outline drawn and hit-tested for each existing state differs.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone, skull-shaped block that faces whoever places it and has a half-height outline,
- * along with the block item that places it. initElements queues two suppliers. The item supplier
+ * Defines a stone, skull-shaped block that faces whoever places it and has a half-height outline
+ * that covers the full block along its facing but only the middle half across it, along with the
+ * block item that places it. initElements queues two suppliers. The item supplier
  * reads the static block field, which the registry fills in once the block is registered under the
  * same id. FACING is declared in the state container and drives placement, rotation, mirroring and
  * the outline. When the loot table gives nothing, breaking the block drops one copy of itself.
@@ -65,6 +66,17 @@
 		 * allowed values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of a skull facing north, as min x, min y, min z, max x, max y, max z in block units:
+		 * half a block tall, the middle half across x and the full block along z. The other facings
+		 * are this box turned about the vertical axis through the block centre. It must stay declared
+		 * before the shape fields below, which read it while the class initialises.
+		 */
+		private static final double[] NORTH_BOX = {0.25D, 0.0D, 0.0D, 0.75D, 0.5D, 1.0D};
+		private static final VoxelShape SHAPE_NORTH = rotatedShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = rotatedShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = rotatedShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = rotatedShape(Direction.EAST);
 		public CustomBlock() {
 			// Rock material with stone sound, hardness 0.5, blast resistance 16 and no light;
 			// mined at harvest level 0 with a pickaxe.
@@ -97,21 +109,52 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// In every case the box covers x 0 to 1, y 0 to 0.5 and z 0 to 1. The cases only list
-			// the corners in a different order, and box creation sorts each axis into min and max,
-			// so the outline is the same bottom half in all four directions.
+			// The outline follows the facing: the full block along it, the middle half across it.
+			// FACING only holds horizontal values, so the default case is never reached in
+			// practice and falls back to the north shape of the default state.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH: {
-					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+					return SHAPE_NORTH;
+				}
+				case SOUTH: {
+					return SHAPE_SOUTH;
 				}
 				case WEST: {
-					return VoxelShapes.func_197873_a(0.0D, 0.0D, 1.0D, 1.0D, 0.5D, 0.0D);
+					return SHAPE_WEST;
 				}
 				case EAST: {
-					return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.0D, 0.0D, 0.5D, 1.0D);
+					return SHAPE_EAST;
 				}
 				default: {
-					return VoxelShapes.func_197873_a(1.0D, 0.0D, 1.0D, 0.0D, 0.5D, 0.0D);
+					return SHAPE_NORTH;
+				}
+			}
+		}
+
+		/**
+		 * Turns NORTH_BOX about the vertical axis through the block centre, so that the side lying
+		 * toward z 0 for a north skull lies toward the given facing. Each axis is passed min first.
+		 */
+		private static VoxelShape rotatedShape(Direction facing) {
+			double x1 = NORTH_BOX[0], y1 = NORTH_BOX[1], z1 = NORTH_BOX[2];
+			double x2 = NORTH_BOX[3], y2 = NORTH_BOX[4], z2 = NORTH_BOX[5];
+			switch (facing) {
+				case SOUTH: {
+					// Half turn: both horizontal axes are reflected through the centre.
+					return VoxelShapes.func_197873_a(1.0D - x2, y1, 1.0D - z2, 1.0D - x1, y2, 1.0D - z1);
+				}
+				case EAST: {
+					// Quarter turn clockwise seen from above: x takes the reflected z range and z
+					// takes the x range, so the north face ends up on the east side.
+					return VoxelShapes.func_197873_a(1.0D - z2, y1, x1, 1.0D - z1, y2, x2);
+				}
+				case WEST: {
+					// Quarter turn counter-clockwise: x takes the z range and z takes the reflected
+					// x range, so the north face ends up on the west side.
+					return VoxelShapes.func_197873_a(z1, y1, 1.0D - x2, z2, y2, 1.0D - x1);
+				}
+				default: {
+					return VoxelShapes.func_197873_a(x1, y1, z1, x2, y2, z2);
 				}
 			}
 		}
@@ -126,7 +169,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation. For example, a clockwise quarter turn
-			// changes north to east.
+			// changes north to east, and the outline turns with it so its long side runs along x.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -140,7 +183,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing. A player looking north places
-			// the block facing south, toward them.
+			// the block facing south, toward them, and its outline then runs the full block along z.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
